The invite screen can only send the invite through four fixed share buttons. The QR code image sits in the middle of the screen but does nothing when touched, so someone who wants to pass the invite on through any other installed app (a messenger, mail, notes) has no way to do it. Long-pressing the QR code should open the phone's own share sheet with the same invite title and text the buttons send. The four buttons must keep sharing exactly what they share today, to the same platforms.

Today `setThisView` only sets the title, sizes the views and attaches this activity as click listener to the four share buttons. `onClick` is the only share path. On every tap it builds a fresh `ShareUtil` from the activity, fills it with literal text, title, title URL and site strings, and then a switch on the view id calls `share` with one of "Wechat", "SinaWeibo", "WechatMoments" or "QZone". `ivCode2d` only gets a width, a height and a bottom margin. It has no listener, and an `ImageView` is not long-clickable by default, so pressing it in any way does nothing.

This is a real gap for an invite screen. The reach of the invite is limited to four platforms that the share library must support and that must be installed. The system share sheet already covers every other app on the device. The image that represents the invite is the natural place to open it, because it is the one large element on the screen that has no action yet.

Before adding the second path, the invite content has to live in one place. It is currently written inline in `onClick`. If the system share copied those literals, the two paths would drift the first time someone edits the wording. So I turn the text, title, title URL and site into private constants of the class. The strings stay character for character as they are. A private `newShareUtil()` builds and fills the `ShareUtil` from those constants, the same way `onClick` does now. `onClick` and the new path then read from the same source.

`onClick` keeps its switch and the same four platform names, with the same comment about them being the names the share library registers. The switch now only chooses the platform string. The `ShareUtil` is made after the switch, and only when a platform was matched. For the four buttons nothing changes. Tapping `btnSina` today builds the utility, sets the four fields and calls `share("SinaWeibo")`. After the change it does exactly that, in the same order. The only difference is for a view id outside the switch: the utility is no longer constructed and then dropped. No such view is ever wired to this listener, and skipping a probably costly construction that nobody uses is harmless.

For the long press, `ivCode2d` is marked long-clickable and gets an anonymous `View.OnLongClickListener`. It calls a private `shareBySystem()` and returns true, so the press is consumed. That method builds an `Intent` with `ACTION_SEND` and type "text/plain". It puts the title constant into `EXTRA_SUBJECT` and the invite text into `EXTRA_TEXT`, then starts `Intent.createChooser` with a short Chinese heading in the style of the other labels on the screen. The invite text already ends with the download address, so the receiving app gets a usable link without anything new being added. That needs one new import, `android.content.Intent`, placed before `android.util.TypedValue` to keep the import order.

I considered two other options. The first was routing the long press through `ShareUtil` with some generic platform name. The share library only knows the platforms it was configured for, and the point is to reach the ones it does not know. The second was adding a fifth button. The layout has no such view, and the buttons are sized as a row of four squares inside `llShare`, so a fifth would change the look of the screen. The QR code needs no layout change at all.

I use a chooser rather than a bare `ACTION_SEND`. That way the user always sees the list of apps instead of a remembered default, and the chooser itself always resolves, so `startActivity` cannot fail for lack of a handler. `startActivity` and the `this` context come from the activity, probably through `BaseActivity` extending the platform `Activity`. That is the same assumption the existing `new ShareUtil(this)` already makes.

I considered a short click on the image as well. A plain tap on a QR code is easy to trigger by accident while scrolling or showing the code to someone else to scan. A long press is the common gesture for "do something with this image", so only the long press opens the sheet.

Two comments become false and need updating. The file header says the screen wires four buttons and that each tap builds a `ShareUtil` with fixed content. It now also has to describe the long press on the code and the shared content constants. The Javadoc on `onClick` says a new `ShareUtil` is filled with the same content on every tap. That is still true, but it now happens through `newShareUtil()`, so I reword it to say so.

Examples: long-pressing `ivCode2d` today does nothing. After the change it opens the chooser, with a subject equal to the title constant and text equal to the full invite sentence. Tapping `btnWechat` produces `share("Wechat")` before and after, with identical text, title, title URL and site.

The settings tests already open this activity through `R.id.rlSetting2`, and that path does not change. A new test should do two things. First, long-press `ivCode2d` and assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent of type "text/plain", whose `EXTRA_TEXT` equals the text the buttons send. Second, confirm that clicking each of the four buttons still reaches the same platform name as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the invite screen, sizing its views with Util.getSR fractions and wiring four share
- * buttons to this class's onClick. Each tap builds a ShareUtil with fixed text, title, link and
- * site, then shares to the platform name that matches the tapped button's id.
+ * buttons to this class's onClick. Each tap builds a ShareUtil from the shared invite constants,
+ * then shares to the platform name that matches the tapped button's id. A long press on the QR
+ * code hands the same invite text to the system share sheet, so any installed app can send it.
  */
 package com.vallato.cashme.activity;
 
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class SettingShareActivity extends BaseActivity implements View.OnClickListener {
+
+	// Invite content used by both the platform buttons and the system share sheet.
+	private static final String SHARE_TEXT = "广告，强烈推荐！用月光宝盒，手机借钱不求人，借款 5 分钟信审，实时到账！咱月光族的月光宝盒!下载地址： m.download-site.example";
+	private static final String SHARE_TITLE = "月光宝盒";
+	private static final String SHARE_TITLE_URL = "http://www.share-site.example/";
+	private static final String SHARE_SITE = "月光宝盒";
 
 	@Override
 	public int getThisLayout() {
@@ -41,6 +49,15 @@
 		ivCode2d.getLayoutParams().width = Util.getSR(0.59375);
 		ivCode2d.getLayoutParams().height = Util.getSR(0.59375);
 		((ViewGroup.MarginLayoutParams) ivCode2d.getLayoutParams()).bottomMargin = Util.getSR(0.078125);
+		// Long-pressing the code opens the system share sheet so the invite can go to any app.
+		ivCode2d.setLongClickable(true);
+		ivCode2d.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareBySystem();
+				return true;
+			}
+		});
 
 		TextView tvShareTo = (TextView) findViewById(R.id.tvShareTo);
 		tvShareTo.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.0375));
@@ -73,30 +90,53 @@
 	}
 
 	/**
-	 * A new ShareUtil is filled with the same content on every tap; only the share target depends
-	 * on the button.
+	 * Fills a ShareUtil with the invite content that every platform button shares.
+	 */
+	private ShareUtil newShareUtil() {
+		ShareUtil su = new ShareUtil(this);
+		su.setText(SHARE_TEXT);
+		su.setTitle(SHARE_TITLE);
+		su.setTitleUrl(SHARE_TITLE_URL);
+		su.setSite(SHARE_SITE);
+		return su;
+	}
+
+	/**
+	 * Hands the same invite text to the system share sheet, so apps outside the four buttons can
+	 * receive it too.
+	 */
+	private void shareBySystem() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Every tap gets a ShareUtil from newShareUtil(), filled with the same content; only the share
+	 * target depends on the button.
 	 */
 	@Override
 	public void onClick(View v) {
-		ShareUtil su = new ShareUtil(this);
-		su.setText("广告，强烈推荐！用月光宝盒，手机借钱不求人，借款 5 分钟信审，实时到账！咱月光族的月光宝盒!下载地址： m.download-site.example");
-		su.setTitle("月光宝盒");
-		su.setTitleUrl("http://www.share-site.example/");
-		su.setSite("月光宝盒");
 		// share platform names as registered with ShareSDK
+		String platform = null;
 		switch (v.getId()) {
 		case R.id.btnWechat:
-			su.share("Wechat");
+			platform = "Wechat";
 			break;
 		case R.id.btnSina:
-			su.share("SinaWeibo");
+			platform = "SinaWeibo";
 			break;
 		case R.id.btnMoments:
-			su.share("WechatMoments");
+			platform = "WechatMoments";
 			break;
 		case R.id.btnQzone:
-			su.share("QZone");
+			platform = "QZone";
 			break;
+		}
+		if (platform != null) {
+			newShareUtil().share(platform);
 		}
 	}
 
